The code that feeds method bodies into the class signature is hard to check. Six instruction kinds are written as bare opcode numbers, explained only by comments beside them. Long chained calls mix normalised and raw operands on one line, and the rule for naming synthetic accessors is buried in nested conditions. Anyone reviewing what counts toward a signature has to decode all that first. Please make it plain which instruction is recorded, which operands are normalised, and which method name is used. The recorded text must stay identical, character for character, so existing signatures do not change.

The visitor methods here each append an opcode and, except in `visitInsn` and `visitJumpInsn`, some operands to `buffer`, then forward the call to the superclass. What lands in `buffer` is the whole point of the class: `ReloadWriter` and `LoggingClassWriter` extend it and pass `getSignature()` on to a listener, so a slip in one append probably shows up as a class that looks changed when it is not, or the reverse. Code with that job should be easy to audit, and at present it is not.

The first obstacle is the numbers. Where the visit method is handed an opcode, the code appends it. Where it is not, the code appends a literal: 132, 18, 171, 197, 170 or 186. Five of those have a trailing comment such as `LDC=18`, and the iinc one has a comment above it. A comment like that is a name the compiler cannot check, and each repeats a value that sits a few characters away. Named integer constants say the same thing once, and the appends then read as what they mean.

I considered taking the names from some shared opcode interface, since these are standard JVM opcodes. Nothing in these lines refers to one, so relying on it would rest on a type I have not confirmed. Six private constants in the class are enough, and being private they add nothing to what the two subclasses inherit. They have to be `int`: `StringBuilder` has different `append` overloads, and a `char` constant of value 18 would write a control character instead of the digits 1 and 8.

The second obstacle is the chaining. In `visitFieldInsn` the opcode, the owner, the name and the descriptor all go out in one statement, with the fully qualified normaliser call wrapped around two of the four. The interesting fact, that the field name is deliberately left raw, is hard to spot. I want one operand per line, with a small private method that appends a normalised operand. Raw operands then visibly go through `buffer.append` and normalised ones visibly do not.

That method should return nothing and do the append itself, rather than return the normalised text for a longer chain. It keeps the result of `ClassBytesHelper.normalizeAnonymousNames` flowing straight into `append`, exactly as now, and it steers the visit methods toward short statements in output order. A varargs method taking every operand would be shorter still, but it would box the integers and would need some way to mark which strings to normalise, which is the very distinction I am trying to expose.

The third obstacle is in `visitMethodInsn`. A local called `m` starts as the method name and is overwritten three conditions deep when the name starts with `access$`, `classPath` is present, the owner has a definition, and the method found there has a resolved name. Every other route leaves the original name. I would move that decision into its own private method with early returns, so each reason for falling back to the plain name stands alone. The conditions and the lookups keep their order, and the name is still settled before anything is appended for the instruction.

Take a call with opcode 184, owner `a/B`, name `access$000` and descriptor `(La/B;)I`, and suppose the normaliser leaves those strings alone. If the definition is found and the resolved name is `getCount`, the present lines append `184a/BgetCount(La/B;)I`. The new lines take the name from the separate method, then append 184, the owner, `getCount` and the descriptor, giving the same text. With a null `classPath` both forms append `184a/Baccess$000(La/B;)I`. The forwarded call still receives the original name in either case; only the recorded text uses the resolved one.

The instructions without an opcode argument are just as direct. Variable 1 with increment -1 appends `1321-1` today and still does, since `IINC` is 132. A lookup switch with keys 1 and 10 appends `171110` both ways, and a table switch from 0 to 3 appends `17003`. These run together without separators, so two different instruction sequences could in principle produce the same text. Adding separators would be tempting, but it would alter every signature that contains such instructions, so I leave that alone.

Some comments have to move with the code. The iinc comment explains what 132 is, which the constant's name now does, so I keep only its useful half, the worked example showing that nothing separates the parts. The trailing opcode comments become redundant. The note about synthetic accessors belongs with the method that decides the name. The remarks about switch labels and bootstrap arguments not being hashed still hold and stay where they are.

For callers nothing should be noticeable. `buffer` stays protected and final, the constructor and the visit methods keep their signatures, and `SignatureCollector` builds the visitor with the same three arguments. Both helpers are private, so a subclass that happens to have a method of the same name does not override them.

A test worth having would drive each visit method once against a fresh `StringBuilder` and compare the exact contents, with values like the ones above. It should include the accessor cases: resolved name present, resolved name null, no method found, no definition, null `classPath`, and a name without the `access$` prefix. It should also check the type, multi-dimensional array, constant and invokedynamic instructions with an anonymous class name in the operand, because a normalisation dropped by accident would only show there. Comparing the raw text rather than a digest makes any difference easy to locate.

@@ -8,6 +8,15 @@
 package com.talnolio.javarebel;
 
 class SignatureMethodVisitor extends ExitInsnAdapter {
+  // Opcodes of the instructions whose visit methods are not handed one. The values end up in
+  // the hashed text.
+  private static final int LDC = 18;
+  private static final int IINC = 132;
+  private static final int TABLESWITCH = 170;
+  private static final int LOOKUPSWITCH = 171;
+  private static final int INVOKEDYNAMIC = 186;
+  private static final int MULTIANEWARRAY = 197;
+
   protected final StringBuilder buffer;
   private final VersionRemapper classPath;
 
@@ -24,30 +33,25 @@
   @Override
   public void visitFieldInsn(int op, String owner, String name, String desc) {
     // Field names are appended as they are; only the owner and descriptor are normalised.
-    buffer.append(op).append(ClassBytesHelper.normalizeAnonymousNames(owner)).append(name).append(ClassBytesHelper.normalizeAnonymousNames(desc));
+    buffer.append(op);
+    appendNormalized(owner);
+    buffer.append(name);
+    appendNormalized(desc);
     super.visitFieldInsn(op, owner, name, desc);
   }
   @Override
   public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean iface) {
-    String m = name;
-    // synthetic accessors are hashed by their resolved name
-    if (name.startsWith("access$") && classPath != null) {
-      String mapped = classPath.mapClassName(owner);
-      ClassDescriptor cd = classPath.getClassResolver().getDefinition(mapped);
-      if (cd != null) {
-        MethodInfo2 omi = cd.getMethods().getMethod(name, desc);
-        if (omi != null && omi.getResolvedName() != null) {
-          m = omi.getResolvedName();
-        }
-      }
-    }
-    buffer.append(opcode).append(ClassBytesHelper.normalizeAnonymousNames(owner)).append(m).append(ClassBytesHelper.normalizeAnonymousNames(desc));
+    String hashedName = hashedMethodName(owner, name, desc);
+    buffer.append(opcode);
+    appendNormalized(owner);
+    buffer.append(hashedName);
+    appendNormalized(desc);
     super.visitMethodInsn(opcode, owner, name, desc, iface);
   }
   @Override
   public void visitIincInsn(int var, int increment) {
-    // 132 is the iinc opcode, so var 1 with increment -1 appends 1321-1.
-    buffer.append(132).append(var).append(increment);
+    // Nothing separates the parts, so var 1 with increment -1 appends 1321-1.
+    buffer.append(IINC).append(var).append(increment);
     super.visitIincInsn(var, increment);
   }
   @Override
@@ -74,12 +78,13 @@
 
   @Override
   public void visitLdcInsn(Object cst) {
-    buffer.append(18).append(ClassBytesHelper.normalizeAnonymousNames(String.valueOf(cst)));     // LDC=18
+    buffer.append(LDC);
+    appendNormalized(String.valueOf(cst));
     super.visitLdcInsn(cst);
   }
   @Override
   public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
-    buffer.append(171);   // LOOKUPSWITCH=171
+    buffer.append(LOOKUPSWITCH);
     // Keys are hashed in order, but the default and case labels are not.
     for (int key : keys) {
       buffer.append(key);
@@ -88,24 +93,50 @@
   }
   @Override
   public void visitMultiANewArrayInsn(String desc, int dimensions) {
-    buffer.append(197).append(ClassBytesHelper.normalizeAnonymousNames(desc)).append(dimensions);  // MULTIANEWARRAY=197
+    buffer.append(MULTIANEWARRAY);
+    appendNormalized(desc);
+    buffer.append(dimensions);
     super.visitMultiANewArrayInsn(desc, dimensions);
   }
   @Override
   public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
     // Only the bounds are hashed; the labels are not.
-    buffer.append(170).append(min).append(max); // TABLESWITCH=170
+    buffer.append(TABLESWITCH).append(min).append(max);
     super.visitTableSwitchInsn(min, max, dflt, labels);
   }
   @Override
   public void visitTypeInsn(int op, String desc) {
-    buffer.append(op).append(ClassBytesHelper.normalizeAnonymousNames(desc));
+    buffer.append(op);
+    appendNormalized(desc);
     super.visitTypeInsn(op, desc);
   }
   @Override
   public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
     // The bootstrap handle and its arguments are not hashed.
-    buffer.append(186).append(ClassBytesHelper.normalizeAnonymousNames(name)).append(ClassBytesHelper.normalizeAnonymousNames(desc)); // INVOKEDYNAMIC=186
+    buffer.append(INVOKEDYNAMIC);
+    appendNormalized(name);
+    appendNormalized(desc);
     super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
   }
+
+  private void appendNormalized(String operand) {
+    buffer.append(ClassBytesHelper.normalizeAnonymousNames(operand));
+  }
+
+  // Synthetic accessors are hashed by their resolved name if there is one, all else by its own name.
+  private String hashedMethodName(String owner, String name, String desc) {
+    if (!name.startsWith("access$") || classPath == null) {
+      return name;
+    }
+    String mapped = classPath.mapClassName(owner);
+    ClassDescriptor cd = classPath.getClassResolver().getDefinition(mapped);
+    if (cd == null) {
+      return name;
+    }
+    MethodInfo2 omi = cd.getMethods().getMethod(name, desc);
+    if (omi == null || omi.getResolvedName() == null) {
+      return name;
+    }
+    return omi.getResolvedName();
+  }
 }
